When the map V2 experience flag is on, tapping allow in the location rationale dialog runs the system permission request and then closes the dialog without telling the caller anything. A caller cannot tell whether the user granted precise location, granted only approximate location or refused, although it does get a result code on the other paths. Let a caller ask to be told the outcome of the system request through its usual result callback, including which of the two permissions was granted. Callers that do not ask must see no change.

The dialog has three ways of ending after a tap. Not now hands back RESULT_CANCELED, allow with the map V2 flag off hands back RESULT_OK, and allow with the flag on launches the system request for fine and coarse location. Only the third is silent: the callback of `requestPermissionLauncher` tracks the fine-location answer, logs both answers and calls `dismiss()`. The comment above it says outright that the caller receives no result code there.

That leaves a caller that depends on the answer with no signal at the moment it is known. It would have to check the permissions again at some later point, and it could not tell a refusal from a dialog that closed for another reason. The information is already in the callback's `isGranted` map, so what is missing is only a way to hand it over.

The simplest remedy would be to call `setResult` unconditionally in the callback. I don't want that, because existing callers would begin to receive a result they have never had on this path. `LocationPermissionHelper` and `DiscoverNavigationRouter` both create the dialog with its plain constructor, and their result handling probably takes RESULT_OK as a cue to request the permission themselves. So the outcome has to be opt-in, off by default, with the constructor left as it is.

For the opt-in I choose a property, `reportsSystemRequestResult`, stored in the fragment arguments. A plain field would be lost if the system re-creates the fragment while the permission prompt is up, and the restored dialog would then fall silent for a caller that had asked for an answer. The setter puts its key into the existing `arguments` bundle if there is one, so it does not wipe anything else stored there. A caller that assigns a whole new bundle afterwards would lose the setting, so the property should be set last or the bundle assigned first.

The result code needs a clear meaning. The callback already reports the fine-location answer to analytics as the outcome, and the header says the dialog closes on resume when fine location is held. I therefore send RESULT_OK only when fine location is granted and RESULT_CANCELED in every other case. A code alone would hide the coarse-only grant, which the user can choose on Android 12 and later, so the result also carries an `Intent` with two boolean extras, one for each permission.

Take a user who picks approximate location, so the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today analytics gets false, the log shows false and true, and the dialog closes with nothing sent. With the property set, the caller gets RESULT_CANCELED with `EXTRA_FINE_LOCATION_GRANTED` false and `EXTRA_COARSE_LOCATION_GRANTED` true. If both permissions are granted, the caller gets RESULT_OK with both extras true, where today it again gets nothing.

The request can also be interrupted, in which case the Activity Result API delivers an empty map. The `== true` comparison already reads a missing key as not granted, so both extras come out false and the code is RESULT_CANCELED. I read each answer once into a local value and use it for analytics, the log and the result, so the three cannot disagree. The values passed to analytics and the log remain the same as now.

`setResult` always passes null as the data at present, both to the target fragment and to `MainActivity`. It gains an optional `Intent` parameter that defaults to null, so calls with only a result code keep sending null. This also gives an opted-in caller a way to separate the paths: data is present only when the system request has finished. RESULT_CANCELED without data is a tap on not now, and with data it is a request that ended without fine location. Delivery follows the existing routing, which means that with no target fragment the host must still be `MainActivity`.

Order matters in the callback. `setResult` may call `requireActivity()`, so it has to run while the fragment is still attached, and I place it before `dismiss()`. The header comment and the comment on the launcher both need to mention the opt-in, since the launcher's claim that no result code is ever sent would otherwise become false.

A test should use a target fragment that records its `onActivityResult` calls. With the property unset, completing the request must record nothing. With it set, a full grant, a coarse-only grant, a refusal and an empty map should each record exactly one call with the expected code and extras. One more case should re-create the fragment before the answer arrives and check that the result is still delivered, because that is the reason for keeping the setting in the arguments.

@@ -2,7 +2,8 @@
  * Shows an onboarding rationale that asks the user to allow location, and reports each button's
  * view and click to analytics. Tapping allow launches the system request for fine and coarse
  * location when the map V2 experience flag is on; otherwise it hands RESULT_OK back to the caller.
- * Tapping not now hands back RESULT_CANCELED. A result goes to the target fragment when one is
+ * Tapping not now hands back RESULT_CANCELED. The outcome of the system request is handed back
+ * only when the caller has set reportsSystemRequestResult. A result goes to the target fragment when one is
  * set, else to the hosting MainActivity. The view model reports whether fine location is already
  * held, and the dialog closes on resume when it is.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,32 @@
 
     companion object {
         const val TAG = "LocationPermissionsRebrandedRationaleDialog"
+
+        /**
+         * Boolean extras of the result that follows the system request. Results from the dialog's
+         * own buttons carry no data.
+         */
+        const val EXTRA_FINE_LOCATION_GRANTED = "fine_location_granted"
+        const val EXTRA_COARSE_LOCATION_GRANTED = "coarse_location_granted"
+
+        private const val ARG_REPORTS_SYSTEM_REQUEST_RESULT = "reports_system_request_result"
     }
 
     override val onboardingScreen: Screen = Screen.ALLOW_LOCATION
+
+    /**
+     * Set to true before showing the dialog to receive a result once the system request has
+     * finished: RESULT_OK when fine location was granted, RESULT_CANCELED otherwise, with both
+     * answers as extras. False by default, in which case nothing is reported on that path. Kept in
+     * the arguments so that it survives re-creation of the fragment.
+     */
+    var reportsSystemRequestResult: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_SYSTEM_REQUEST_RESULT) == true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_REPORTS_SYSTEM_REQUEST_RESULT, value)
+            }
+        }
 
     /**
      * Scoped to this fragment; the factory takes its monitor from the App instance on first
@@ -147,16 +172,17 @@
 
     /**
      * With no target fragment, the host activity must be MainActivity for the cast to succeed.
-     */
-    private fun setResult(resultCode: Int) {
+     * The data is null unless the result follows the system request.
+     */
+    private fun setResult(resultCode: Int, data: Intent? = null) {
         val targetFragment = targetFragment
         if (targetFragment != null) {
-            targetFragment.onActivityResult(targetRequestCode, resultCode, null)
+            targetFragment.onActivityResult(targetRequestCode, resultCode, data)
         } else {
             (requireActivity() as MainActivity).onActivityResult(
                 targetRequestCode,
                 resultCode,
-                null
+                data
             )
         }
     }
@@ -164,18 +190,32 @@
     /**
      * Registered as a property initializer so that registration happens when the fragment is
      * constructed, before it is started, as the Activity Result API requires. A permission missing
-     * from the result map counts as not granted because of the == true comparison. The dialog
-     * closes without calling setResult, so the caller receives no result code on this path.
+     * from the result map counts as not granted because of the == true comparison. The caller
+     * receives a result code on this path only when reportsSystemRequestResult is set.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+            val isFineGranted = isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            val isCoarseGranted = isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
             analyticTracker.trackAllowLocationPermissionOSModalClick(
-                isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true,
-                onboardingProperties
-            )
-
-            Timber.d("LocationPermissions: ACCESS_FINE_LOCATION isGranted: ${isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true}")
-            Timber.d("LocationPermissions: ACCESS_COARSE_LOCATION isGranted: ${isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true}")
+                isFineGranted,
+                onboardingProperties
+            )
+
+            Timber.d("LocationPermissions: ACCESS_FINE_LOCATION isGranted: $isFineGranted")
+            Timber.d("LocationPermissions: ACCESS_COARSE_LOCATION isGranted: $isCoarseGranted")
+
+            // A coarse-only grant is reported as RESULT_CANCELED; the extras tell it apart from a
+            // full refusal.
+            if (reportsSystemRequestResult) {
+                setResult(
+                    if (isFineGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                    Intent()
+                        .putExtra(EXTRA_FINE_LOCATION_GRANTED, isFineGranted)
+                        .putExtra(EXTRA_COARSE_LOCATION_GRANTED, isCoarseGranted)
+                )
+            }
 
             dismiss()
         }
